The password reset screen reports almost nothing when the save request does not succeed. A non-zero errCode is silently dropped, and code errors or failed posts leave no log line at all. The code request logs two bare, unlabelled lines. Each outcome of both requests should leave one clear log line saying which request it was and what came back, so failed resets can be diagnosed.

Today the save request's listener in doSave overrides only onSuccessed, and that override acts only when result.errCode is 0, by calling showDialog. Any other errCode falls through with no toast and no log. The listener does not override onCodeError or onPostFail, so whatever the base OnCompleteListener does there is all that happens, and this screen adds nothing that ties a failure to the reset request. The code request in doGetCaptcha does log, but as two separate lines, "errCode:" plus the number and then the bare msg. Those lines do not say which request produced them, and its onCodeError and onPostFail overrides only dismiss the progress dialog.

I want one labelled line per outcome, named after the request methods already in use, getPasswardsave and getNCaptcha. Both requests need the same rendering of a response, so I add a small private static describeResponse that prints errCode and msg. It returns a fixed "no response body" text when the result is null. onSuccessed already reads result.errCode directly, so a null result there would already throw. For onCodeError I am not sure the base class always passes a parsed body, so the null check is cheap insurance. A toast for the rejected save would also be reasonable, but it changes what the user sees and is a separate decision. This change stays with diagnostics.

The save branch gains an else that logs the rejected errCode and msg, and the success path logs before showing the dialog. The comment above the condition has to change, because "produces no message here" is no longer entirely true; the user still sees nothing. The new onCodeError and onPostFail overrides in doSave call super first, exactly as doGetCaptcha's overrides do, so the base handling stays as it is. In doGetCaptcha the two old log calls become one labelled line. The countdown, the dismissProgressDialog calls and their order stay exactly as they are. The comment there still holds, because the response is still only logged and the countdown still starts either way. I deliberately keep the new password and the code out of every log line. Only errCode and msg are printed.

Two examples. Say the save returns errCode 1 with msg "x". Today nothing is logged and nothing is shown. Afterwards the log reads "getPasswardsave rejected, errCode:1 msg:x", and the user still sees nothing. Say the code request returns errCode 0 with msg "ok". Today the log gets "errCode:0" and "ok" on separate lines. Afterwards it gets the single line "getNCaptcha response, errCode:0 msg:ok", and the countdown starts as before.

A test should check three things. A zero errCode on save still opens the dialog. A non-zero errCode still opens no dialog. onCodeError with a null result does not throw.

@@ -120,13 +120,27 @@
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
             @Override
             public void onSuccessed(SubBaseResponse result, String resultString) {
-                // This override handles only errCode 0; any other code produces no message here.
+                // This override shows the dialog only for errCode 0; any other code is logged but
+                // produces no message for the user here.
                 if (result.errCode == 0) {
+                    LogUtil.log("getPasswardsave succeeded, " + describeResponse(result));
                     showDialog();
+                } else {
+                    LogUtil.log("getPasswardsave rejected, " + describeResponse(result));
                 }
             }
 
-
+            @Override
+            public void onCodeError(SubBaseResponse result) {
+                super.onCodeError(result);
+                LogUtil.log("getPasswardsave code error, " + describeResponse(result));
+            }
+
+            @Override
+            public void onPostFail() {
+                super.onPostFail();
+                LogUtil.log("getPasswardsave post failed");
+            }
         });
     }
     private void showDialog() {
@@ -145,6 +159,14 @@
         builder.create().show();
     }
 
+    private static String describeResponse(SubBaseResponse result) {
+        // Code errors may arrive without a parsed body, so a missing result is reported as such.
+        if (result == null) {
+            return "no response body";
+        }
+        return "errCode:" + result.errCode + " msg:" + result.msg;
+    }
+
     private void doGetCaptcha(String phoneNumber) {
         showProgressDialog();
         Request request = RequestMaker.getInstance().getNCaptcha(phoneNumber);
@@ -153,8 +175,7 @@
             public void onSuccessed(SubBaseResponse result, String resultString) {
                 // The response is only logged. No toast appears for success or for a non-zero
                 // errCode, and the countdown starts either way.
-                LogUtil.log("errCode:" + result.errCode);
-                LogUtil.log(result.msg);
+                LogUtil.log("getNCaptcha response, " + describeResponse(result));
 
                 dismissProgressDialog();
                 // Runs the countdown on the code button with 60000 and 1000, which read as
@@ -166,12 +187,14 @@
             @Override
             public void onCodeError(SubBaseResponse result) {
                 super.onCodeError(result);
+                LogUtil.log("getNCaptcha code error, " + describeResponse(result));
                 dismissProgressDialog();
             }
 
             @Override
             public void onPostFail() {
                 super.onPostFail();
+                LogUtil.log("getNCaptcha post failed");
                 dismissProgressDialog();
             }
 
